The routing enums only convert one way. A DIRECTION can give its number, its angle and its localized string, and a PROFILE can give its localized string, but none of these can be turned back into the constant. Only PROFILE has a lookup from its number.

Code that reads a stored direction number, gets a compass angle, or receives a spoken or typed direction or profile name has no safe way back to the enum. It has to rebuild the mapping itself, and it can easily get the mapping wrong.

The enums should offer these reverse lookups themselves. Bad input should give the usual fallback constant and never an exception.

Both enums already have a forward mapping for each representation they offer. PROFILE has getNumber, getString and the bit mask pair getBitMask and getProfiles. DIRECTION has getNumber, getAngle and getString.

PROFILE is the more complete of the two. It pairs getNumber with getProfile(int), which maps any unknown value to NONE rather than failing. DIRECTION has no counterpart for any of its three mappings. Neither enum can map a localized string back to a constant.

The one place that goes from a number to a DIRECTION today is the instance getDirection. It computes (no2 - no1 + 12) % 8 and then indexes DIRECTION.values() with the result. That is correct only because the first eight constants happen to be declared in numeric order and the value is always 0 to 7.

The same trick cannot be reused as a general inverse. START is declared eleventh but numbered 20, and END is declared twelfth but numbered 21. UNKNOWN is numbered -1. Indexing values() with 20 throws an ArrayIndexOutOfBoundsException, and indexing with 10 returns START, which is number 20. Ordinal and number only line up for the horizontal constants, UP and DOWN.

So the first piece is a static getDirection(int). It is an explicit switch that mirrors getNumber case for case, with -1 and the default both returning UNKNOWN, in the same style as PROFILE.getProfile. An explicit switch keeps the mapping readable next to getNumber and does not depend on declaration order.

I then let the instance getDirection call it instead of indexing values(). Since the value there is always 0 to 7, the result does not change: FORWARD to LEFT still gives (2 - 0 + 12) % 8 = 6, and getDirection(6) is RIGHT. The comment about declaration order becomes false once the lookup goes by number, so I rewrite it.

I also pull the 8 into a private HORIZONTAL_COUNT constant on DIRECTION, together with a SECTOR_ANGLE of 45 degrees. The modulo and the new angle code then share one definition of the compass sectors. The existing comment with (2 - 0 + 12) % 8 stays true because the constant is 8.

The second piece is the inverse of getAngle, getDirectionForAngle(double). getAngle runs clockwise, so RIGHT is 90 and LEFT 270. getNumber counts the other way, so RIGHT is 6 and LEFT is 2. The conversion therefore has to flip the sense.

I fold any finite angle into [0, 360), adding 360 when % leaves a negative remainder. I then take floor((angle + 22.5) / 45) modulo 8 as the clockwise sector and return getDirection((8 - sector) % 8). The final modulo matters in two places. An angle like 350 gives floor(372.5 / 45) = 8, which must wrap to FORWARD. A sector of 0 gives 8 - 0 = 8, which must also map back to FORWARD and not to UP.

Worked values: 90 gives floor(112.5 / 45) = 2, so number 6, RIGHT. -90 folds to 270, gives sector 6, so number 2, LEFT. 315 gives sector 7, so number 1, FORWARD_LEFT. Each of these matches what getAngle returns for that constant, so the round trip holds for all eight horizontals.

A boundary value such as 22.5 gives floor(45 / 45) = 1, so it lands on FORWARD_RIGHT, the clockwise neighbour. I document that tie rule rather than leaving it implicit. NaN and infinite angles cannot be folded meaningfully, so they return UNKNOWN, which fits the fallback style.

The angle inverse only ever returns horizontal directions. UP and DOWN reuse 90 and -90 as a vertical sense, and START, END and UNKNOWN all give -1. So getAngle is not injective for those constants, and an angle alone cannot recover them. I say this in the javadoc of both getAngle and the new method instead of inventing a vertical variant.

The third piece is the inverse of the localized strings, on both enums. DIRECTION.getDirection(String, Resources) and PROFILE.getProfile(String, Resources) trim the text and compare it, ignoring case, against getString(res) for each constant in declaration order. They return the first match. Null or unmatched text gives UNKNOWN or NONE respectively.

Going through getString means the lookup always agrees with what the app displays or speaks in the current locale, with no second table to keep in sync. If two resources ever translate to the same text, declaration order decides, and I document that. As with getString, res must be non-null.

Overloading on the existing names is safe. The new static methods differ in parameter types from the instance getDirection(DIRECTION) and from getProfile(int), so the call IRouting.PROFILE.getProfile(int) elsewhere in the program still binds as before. The classes that implement IRouting only see the nested enums, not methods of their own, so nothing clashes with the getDirection methods that Tag declares.

I deliberately leave the behaviour of the instance getDirection for vertical or terminal dirTo values untouched, such as FORWARD to UP giving BACK. Changing it would alter results callers get today, and it is a separate question from adding the inverses. The header comment is extended to mention the reverse lookups.

A test should check that getDirection(d.getNumber()) == d and getProfile(p.getNumber()) == p for every constant. It should check that getDirection(10) and getDirection(-5) give UNKNOWN, and that getDirectionForAngle(d.getAngle()) == d for the eight horizontals. It should pin the cases 350 to FORWARD, 22.5 to FORWARD_RIGHT, -90 to LEFT, 720 to FORWARD and NaN to UNKNOWN. With a mocked Resources, it should check that a padded, differently cased label maps back to its constant and that null maps to the fallback.

@@ -3,7 +3,9 @@
  * profiles into numbers, localized strings from Android Resources and an int bit mask, where
  * profile number n is bit n. getBitMask packs a list of profiles into a mask and getProfiles
  * unpacks it. DIRECTION gives each direction a number, an angle in degrees and a localized string.
- * getDirection uses the numbers modulo 8 to work out one direction relative to another.
+ * getDirection uses the numbers modulo 8 to work out one direction relative to another. Both enums
+ * also map their numbers, localized strings and, for DIRECTION, compass angles back to constants,
+ * falling back to NONE or UNKNOWN instead of failing.
  */
 package at.fhj.ways4all.navcom.common;
 
@@ -53,6 +55,25 @@
                 default:
                     return res.getString(R.string.profile_none);
             }
+        }
+
+        /**
+         * Inverse of getString: compares the text, trimmed and ignoring case, with the string of
+         * every profile in declaration order and returns the first that matches; null or
+         * unmatched text yields NONE rather than failing, like getProfile(int). res must be
+         * non-null.
+         */
+        public static PROFILE getProfile(String text, Resources res) {
+            if (text == null) {
+                return PROFILE.NONE;
+            }
+            String wanted = text.trim();
+            for (PROFILE p : PROFILE.values()) {
+                if (p.getString(res).equalsIgnoreCase(wanted)) {
+                    return p;
+                }
+            }
+            return PROFILE.NONE;
         }
 
         /**
@@ -114,6 +135,12 @@
     enum DIRECTION {
         FORWARD, FORWARD_LEFT, LEFT, BACK_LEFT, BACK, BACK_RIGHT, RIGHT, FORWARD_RIGHT, UP, DOWN, START, END, UNKNOWN;
 
+        /** Number of horizontal directions, FORWARD to FORWARD_RIGHT, one every 45 degrees. */
+        private static final int HORIZONTAL_COUNT = 8;
+
+        /** Width in degrees of the compass sector around each horizontal direction. */
+        private static final double SECTOR_ANGLE = 360.0 / HORIZONTAL_COUNT;
+
         public DIRECTION getDirection(DIRECTION dirTo) {
             // Yields UNKNOWN when dirTo is UNKNOWN or this is UNKNOWN, START or END; dirTo may
             // still be UP, DOWN, START or END.
@@ -125,12 +152,11 @@
                 // Adding 12 keeps the dividend non-negative for every allowed pair (the smallest
                 // is 0 - 9 + 12 = 3), since Java's % keeps the sign of a negative dividend; e.g.
                 // FORWARD to LEFT gives (2 - 0 + 12) % 8 = 6.
-                int no = (no2 - no1 + 12) % 8;
-
-                // The result is always 0 to 7, and the first eight constants are declared in the
-                // same order as their numbers, so the ordinal lookup returns the matching
-                // horizontal direction, here 6 = RIGHT.
-                return DIRECTION.values()[no];
+                int no = (no2 - no1 + 12) % HORIZONTAL_COUNT;
+
+                // The result is always 0 to 7, so the lookup by number always lands on one of the
+                // horizontal directions, here 6 = RIGHT.
+                return getDirection(no);
             }
             return DIRECTION.UNKNOWN;
         }
@@ -138,7 +164,8 @@
         /**
          * Horizontal numbers step one unit per 45 degrees turning left from FORWARD at 0 to
          * FORWARD_RIGHT at 7, which is what lets getDirection wrap modulo 8; UP, DOWN, START and
-         * END sit outside that range and UNKNOWN is -1.
+         * END sit outside that range and UNKNOWN is -1. The static getDirection(int) maps a number
+         * back to its constant.
          */
         public int getNumber() {
             switch (this) {
@@ -173,9 +200,47 @@
         }
 
         /**
+         * Inverse of getNumber; any value without a constant of its own, negatives included,
+         * yields UNKNOWN rather than failing. Unlike an ordinal lookup this also holds for START
+         * at 20 and END at 21.
+         */
+        public static DIRECTION getDirection(int number) {
+            switch (number) {
+                case 0:
+                    return DIRECTION.FORWARD;
+                case 1:
+                    return DIRECTION.FORWARD_LEFT;
+                case 2:
+                    return DIRECTION.LEFT;
+                case 3:
+                    return DIRECTION.BACK_LEFT;
+                case 4:
+                    return DIRECTION.BACK;
+                case 5:
+                    return DIRECTION.BACK_RIGHT;
+                case 6:
+                    return DIRECTION.RIGHT;
+                case 7:
+                    return DIRECTION.FORWARD_RIGHT;
+                case 8:
+                    return DIRECTION.UP;
+                case 9:
+                    return DIRECTION.DOWN;
+                case 20:
+                    return DIRECTION.START;
+                case 21:
+                    return DIRECTION.END;
+                case -1:
+                default:
+                    return DIRECTION.UNKNOWN;
+            }
+        }
+
+        /**
          * Horizontal angles run clockwise in [0, 360), so RIGHT is 90 and LEFT 270, opposite to
          * the counting sense of getNumber; UP and DOWN give +90 and -90 as a vertical sense, and
-         * START, END and UNKNOWN return -1.
+         * START, END and UNKNOWN return -1. Only the horizontal angles can be mapped back, with
+         * getDirectionForAngle, since the others are shared between constants.
          */
         public double getAngle() {
             switch (this) {
@@ -210,8 +275,31 @@
         }
 
         /**
+         * Inverse of getAngle for the horizontal directions: the angle is taken clockwise in
+         * degrees, any finite value including negatives and values past 360 is folded into
+         * [0, 360), and the nearest of the eight directions is returned, each covering 22.5
+         * degrees either side of its own angle. A boundary such as 22.5 goes to the clockwise
+         * neighbour, here FORWARD_RIGHT. NaN and infinite angles yield UNKNOWN; UP, DOWN, START
+         * and END are never returned.
+         */
+        public static DIRECTION getDirectionForAngle(double angle) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return DIRECTION.UNKNOWN;
+            }
+            double normalized = angle % 360.0;
+            if (normalized < 0) {
+                normalized += 360.0;
+            }
+            // Index of the nearest sector, counted clockwise from FORWARD; 8 wraps back to 0.
+            int clockwise = (int) Math.floor((normalized + SECTOR_ANGLE / 2) / SECTOR_ANGLE)
+                    % HORIZONTAL_COUNT;
+            // getNumber counts the other way round, so clockwise sector 2 (RIGHT, 90) is number 6.
+            return getDirection((HORIZONTAL_COUNT - clockwise) % HORIZONTAL_COUNT);
+        }
+
+        /**
          * Each constant maps to its own string resource; res must be non-null, since every branch
-         * calls it.
+         * calls it. The static getDirection(String, Resources) maps such a string back.
          */
         public String getString(Resources res) {
             switch (this) {
@@ -244,5 +332,23 @@
                     return res.getString(R.string.dir_unknown);
             }
         }
+
+        /**
+         * Inverse of getString: compares the text, trimmed and ignoring case, with the string of
+         * every constant in declaration order and returns the first that matches; null or
+         * unmatched text yields UNKNOWN rather than failing. res must be non-null.
+         */
+        public static DIRECTION getDirection(String text, Resources res) {
+            if (text == null) {
+                return DIRECTION.UNKNOWN;
+            }
+            String wanted = text.trim();
+            for (DIRECTION d : DIRECTION.values()) {
+                if (d.getString(res).equalsIgnoreCase(wanted)) {
+                    return d;
+                }
+            }
+            return DIRECTION.UNKNOWN;
+        }
     }
 }
